The account tests cover one pass through each screen, but nothing checks what the app remembers when a screen starts again. A second start of the main menu after answering no to the tips question is never tried. The login screen is never reopened after registering or after logging out. Declining the logout question is never tried, and after a wrong password nobody checks that the login page stays and no token is stored. These are the stored-state paths a returning user meets first, so they need cases of their own.

Today the account tests drive each screen through one continuous visit. The main menu is built once, the tips question is answered, and the test looks at the settings that answer left behind. The login screen is built once, a registration goes through, the user logs out and logs back in, and the only restart in the whole class is the splash launch at the very end, which reads the quota. What none of these tests does is build a screen a second time and ask whether it opens in the state the first visit stored. That is the part of the app a returning user actually meets, and it is where a wrong read of a stored flag would go unnoticed.

Take the tips question first. The no-answer test clicks the negative button and then checks that "ASK_TIPS" and every name in TipsDialog.tips_show_names read false. That proves the flags were written. It does not prove that the main menu reads them. A menu that ignored the stored answer and asked again would still pass. I want to build the menu a second time and see that no new dialog opens. Robolectric's ShadowAlertDialog.getLatestAlertDialog and ShadowDialog.getLatestDialog keep returning the last dialog shown. So if I hold on to the question dialog, the check after the second build is that both still return that same object. If a fresh question or the main menu tip opened, the latest dialog would be a different instance. I also check that the answered question is no longer showing, because a dialog left open could hide a later mistake. That needs assertSame, which the static imports do not include yet.

The login side has the same kind of gap, and it is larger. The register test states in a comment that after logout the login page, child 1, shows instead of registration because the registered flag is kept. That holds for the live ViewFlipper inside one activity, where the logout handler switches the page. Whether a freshly created VidULoginActivity picks its starting page from the stored token and the registered flag is a separate path. Probably onCreate makes that choice, and that path is not exercised. I want a case that registers, builds a new login activity and expects child 2 with the account name filled in. It then logs out from that second screen, builds a third one and expects child 1.

Declining the logout question is the other missing branch. The register test only ever presses the positive button on that dialog. Pressing the negative button should leave the token stored, the account page showing and the account name unchanged. The dialog probably has a negative button, because it is a confirmation. The new case will show it either way.

The wrong-password step checks the message, "Unauthorized", and then moves straight on to the correct password. It never checks that the failed attempt left the page on child 1 or that no token was stored. Both are cheap to assert at that point, and they sharpen the test without loosening anything. The registration-rules test has the same weakness. After five rejected submissions it checks that no token is stored, but it does not check that the flipper is still on child 0. I add that check there.

Several of these cases have to register Ann and answer the logout question, so copying the existing inline sequence into each one would repeat several lines per test. I pull the steps into small private helpers next to fillRegistration and submitRegistration. One builds a login activity and returns its flipper. One fills the form with Ann's details, clicks the registration button and waits for child 2. One clicks the logout button and answers the question with a given button. One types an email and password and clicks the login button without waiting. The waiting has to stay with the caller, because the wrong password waits for a new alert dialog while the right one waits for child 2. The register test then uses these helpers, and its existing assertions stay as they are.

I could also have built one large test that restarts every screen in a row. I keep the cases separate instead. Each one starts from the fresh stub service and fresh settings that @Before gives it, so a failure points at one stored flag. Folding the declined logout into the existing register test would also make that test longer without making it clearer.

The helpers stay private and static. The public waitFor and select that other test classes call keep their signatures and behaviour. Other tests wait on an editor panel's playing state and on an adapter's count, and another selects a billing menu title through select. None of that changes.

Here is what the new checks see. Under the present lines, a second main menu build after answering no is never done, so nothing observes whether the question reappears. Under the new lines, that build leaves getLatestAlertDialog still returning the answered question, and assertSame passes. If the menu asked again, the latest dialog would be a new instance and the assertion would fail. In the same way, after register on one screen, a second openLogin today simply never happens. Under the new lines it is expected to report getDisplayedChild equal to 2 and "ann@mail.example" in vidu_account_name.

On edge cases, the restarted login screens are built while the earlier activity objects still exist. They share only the settings, which is exactly what I want to test. Robolectric does not tear the first one down, but nothing in the new cases touches it after the restart. The declined-logout case does not wait after the logout answer, because the click helper idles the main looper after the button. The check can run straight away.

waitFor still returns quietly on timeout, as its comment says. Every new wait is therefore followed by an assertion, so a service that never answers shows up as a failed assertion rather than a hang. In register that condition is getDisplayedChild equal to 2. The register test already checks authentication right after the helper returns. The new restart and cancel cases rely on the checks they make afterwards.

All new calls are ones the class already makes in the same form, plus assertSame from JUnit. These are Robolectric.buildActivity(...).setup().get(), findViewById, performClick, the dialog shadows, VidUUtils.isAuthenticated and Util.getTipBoolean. No settings key, stub data or service parameter changes, and the quota check at the end still expects 60.

A test of all this should pin down four things. The tips answer survives a restart of the main menu. The login screen's opening page follows the stored token and registered flag. Declining logout keeps the account. A failed login or registration leaves both the page and the token alone.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,10 +127,18 @@
 	public void noToTheTipsQuestionTurnsEveryTipOff() {
 		Robolectric.buildActivity(VidUMainMenu.class).setup();
 		// Answering no turns off both the question itself and every tip.
-		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+		click(question, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(question.isShowing());
 		assertFalse(Util.getTipBoolean(app, "ASK_TIPS"));
 		for (String name : TipsDialog.tips_show_names)
 			assertFalse(Util.getTipBoolean(app, name));
+
+		// A second start reads the stored answer: neither the question nor the main menu tip
+		// opens, so the latest dialog is still the answered question.
+		Robolectric.buildActivity(VidUMainMenu.class).setup();
+		assertSame(question, ShadowAlertDialog.getLatestAlertDialog());
+		assertSame(question, ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -168,6 +177,33 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	/** Starts a fresh login screen and returns its flipper. */
+	private static ViewFlipper openLogin() {
+		return Robolectric.buildActivity(VidULoginActivity.class).setup().get().findViewById(R.id.login_view);
+	}
+
+	/** Registers Ann and waits for the account page. */
+	private static void register(ViewFlipper login) throws InterruptedException {
+		fillRegistration(login, "Ann", "ann@mail.example", "secret1", "secret1", true);
+		login.findViewById(R.id.vidu_registration_ok_button).performClick();
+		// Child 2 is the account page, reached only after the service accepts the registration and
+		// the login is stored.
+		waitFor(() -> login.getDisplayedChild() == 2);
+	}
+
+	/** Opens the logout question from the account page and answers it with the given button. */
+	private static void answerLogOut(ViewFlipper login, int which) {
+		login.findViewById(R.id.log_out_btn).performClick();
+		click(ShadowAlertDialog.getLatestAlertDialog(), which);
+	}
+
+	/** Fills the login page and submits it; the caller waits for whatever outcome it expects. */
+	private static void logIn(ViewFlipper login, String email, String password) {
+		((TextView) login.findViewById(R.id.vidu_login_email)).setText(email);
+		((TextView) login.findViewById(R.id.vidu_login_password)).setText(password);
+		login.findViewById(R.id.vidu_login_ok_button).performClick();
+	}
+
 	@Test
 	public void registrationChecksEachRuleInTurn() throws Exception {
 		VidULoginActivity activity = Robolectric.buildActivity(VidULoginActivity.class).setup().get();
@@ -187,40 +223,36 @@
 		assertEquals(app.getString(R.string.vidu_registration_form_password_too_short), submitRegistration(login));
 		fillRegistration(login, "Ann", "ann@mail.example", "secret1", "secret1", false);
 		assertEquals(app.getString(R.string.vidu_reg_blank_i_agree), submitRegistration(login));
-		// No failed attempt stores a token.
-		assertFalse(VidUUtils.isAuthenticated(app));
+		// No failed attempt stores a token or leaves the registration page.
+		assertFalse(VidUUtils.isAuthenticated(app));
+		assertEquals(0, login.getDisplayedChild());
 	}
 
 	@Test
 	public void registerLogOutLogInAndTheQuotaAtTheNextStart() throws Exception {
 		VidULoginActivity activity = Robolectric.buildActivity(VidULoginActivity.class).setup().get();
 		ViewFlipper login = activity.findViewById(R.id.login_view);
-		fillRegistration(login, "Ann", "ann@mail.example", "secret1", "secret1", true);
-		login.findViewById(R.id.vidu_registration_ok_button).performClick();
-		// Child 2 is the account page, reached only after the service accepts the registration and
-		// the login is stored.
-		waitFor(() -> login.getDisplayedChild() == 2);
+		register(login);
 		assertTrue(VidUUtils.isAuthenticated(app));
 		assertEquals("ann@mail.example", ((TextView) login.findViewById(R.id.vidu_account_name)).getText().toString());
 
-		login.findViewById(R.id.log_out_btn).performClick();
-		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		answerLogOut(login, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(app.getString(R.string.logged_out_message), ShadowToast.getTextOfLatestToast());
 		assertFalse(VidUUtils.isAuthenticated(app));
 		// After logout the login page, child 1, shows instead of registration, because the
 		// registered flag is kept.
 		assertEquals(1, login.getDisplayedChild());
 
-		((TextView) login.findViewById(R.id.vidu_login_email)).setText("ann@mail.example");
-		((TextView) login.findViewById(R.id.vidu_login_password)).setText("wrong12");
-		login.findViewById(R.id.vidu_login_ok_button).performClick();
+		logIn(login, "ann@mail.example", "wrong12");
 		AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != progress);
 		// A wrong password shows the service's reason phrase as the message.
 		assertEquals("Unauthorized", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-
-		((TextView) login.findViewById(R.id.vidu_login_password)).setText("secret1");
-		login.findViewById(R.id.vidu_login_ok_button).performClick();
+		// A refused login stores no token and stays on the login page.
+		assertFalse(VidUUtils.isAuthenticated(app));
+		assertEquals(1, login.getDisplayedChild());
+
+		logIn(login, "ann@mail.example", "secret1");
 		waitFor(() -> login.getDisplayedChild() == 2);
 		assertEquals("ann@mail.example", ((TextView) login.findViewById(R.id.vidu_account_name)).getText().toString());
 
@@ -230,4 +262,31 @@
 		SplashTest.launch();
 		assertEquals(60, Util.getUserQuota(app));
 	}
+
+	@Test
+	public void decliningTheLogOutQuestionKeepsTheAccount() throws Exception {
+		ViewFlipper login = openLogin();
+		register(login);
+		// Answering no to the logout question leaves the token, the account page and its name.
+		answerLogOut(login, DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(VidUUtils.isAuthenticated(app));
+		assertEquals(2, login.getDisplayedChild());
+		assertEquals("ann@mail.example", ((TextView) login.findViewById(R.id.vidu_account_name)).getText().toString());
+	}
+
+	@Test
+	public void aRestartedLoginScreenOpensOnTheStoredState() throws Exception {
+		register(openLogin());
+
+		// While the token is stored, a fresh login screen opens straight on the account page.
+		ViewFlipper again = openLogin();
+		assertEquals(2, again.getDisplayedChild());
+		assertEquals("ann@mail.example", ((TextView) again.findViewById(R.id.vidu_account_name)).getText().toString());
+
+		answerLogOut(again, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(VidUUtils.isAuthenticated(app));
+		// With the token gone but the registered flag kept, the next fresh screen opens on the
+		// login page, child 1, rather than on registration.
+		assertEquals(1, openLogin().getDisplayedChild());
+	}
 }
